The result holder for an asynchronous job is written by the work listener thread as events arrive, but it is read from other threads: the code that submitted the job and the JMX monitor. Today nothing makes those writes visible to readers, and a caller that needs the outcome has no way to wait for it. It can only poll the done flag in a loop, which may never see the change. The holder should be safe to read from any thread, and callers should be able to block until the job is done, with or without a time limit.

The class is a plain mutable bean. It has three booleans and two object fields: isComplete, isSucceed, isDone, throwException and returnObject, plus the int jobState. Each has an unsynchronized getter and setter. None of the fields is volatile. The header comment says a listener writes these fields as commonj work events arrive. That listener runs on whatever thread the work manager uses to deliver events. The readers are elsewhere: the job object hands the same instance out through getResult(), and the JMX monitor reads getJobState() to decide how to describe a job. So one object is shared between at least two threads with no happens-before edge between the writer and the readers.

That has two concrete consequences. First, a reader may see stale values. It may see isDone still false after the listener has set it true, or see isDone true while returnObject still reads null, because the plain field writes are not ordered for another thread. Second, because there is no way to wait, a caller that wants the outcome can only loop on isDone(). A tight loop on a non-volatile field is exactly the pattern the JIT is allowed to hoist. Such a caller could spin forever even though the job finished long ago.

What I want is a holder that is consistent when read from any thread, plus a blocking wait for completion. I am choosing the object's own monitor for both. Every getter and setter becomes synchronized. setDone calls notifyAll after storing the flag. Two new waiting methods also synchronize on the same monitor and loop on isDone with wait(). Using the same lock for the setters and the waiters gives the visibility guarantee for free. When a waiter returns because isDone reads true, every value stored through the synchronized setters before setDone(true) is visible to it. The listener probably fills in the success flag, return value and exception before it marks the job done, as the field comment's wording suggests, but that ordering still has to be checked in the listener. If it marks done first, a waiter could wake a moment before the return value lands.

I considered making the fields volatile instead. That fixes visibility of each field on its own, but it does nothing for waiting, so I would still need a monitor or a latch for the blocking part. It also does not make toString a consistent snapshot. A CountDownLatch from java.util.concurrent is another obvious option, but setDone takes a boolean and can in principle be set back to false. A latch cannot be reset, so it would not model that setter faithfully. The monitor with a condition loop handles a reset naturally: waiters just keep waiting.

Why the object's own monitor rather than a private lock object? The class is small, nothing in it synchronizes on anything yet, and synchronized methods keep every accessor a one-line change in the existing style. The cost is that outside code synchronizing on the result could interfere with waiters. I think that is an acceptable trade for a bean like this, and I will say in the header comment that accessors take this object's lock.

I will add two waiting methods. The first, with no arguments, waits until isDone is true and propagates InterruptedException, so the caller decides what an interrupt means. The second takes a timeout in milliseconds and returns whether the job is done. For a zero or negative timeout it returns the current state at once instead of waiting. That matters because Object.wait(0) means wait forever, the opposite of what a caller passing 0 would expect. The loop tracks elapsed time with System.nanoTime and recomputes the remaining time after every wake-up. That way, a spurious wake-up or a notify caused by setDone(false) does not reset the budget. It computes the remaining time as timeoutMillis minus elapsed rather than adding the timeout to a clock reading, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate false.

Some examples. A job that the listener marks done 200 ms after submission, waited on with a 50 ms timeout: today the caller has nothing to call. With the new method it waits about 50 ms and gets false, and a second call with a 500 ms timeout returns true after about 150 more. A caller that asks with timeout 0 on a job still in the started state gets false immediately. The same call after setDone(true) gets true without blocking. A caller blocked in the no-argument wait while the listener handles a rejection wakes when setDone(true) runs. It then reads isComplete and isSucceed as false, which matches the field comment saying done can be true while both stay false.

setJobState does not notify. The waiting is defined only in terms of done, and the monitor reads the state without waiting. Making getJobState and setJobState synchronized is still needed so the monitor sees the latest event type. setComplete, setSucceed, setReturnObject and setThrowException also do not notify. They are intermediate writes, and waking waiters for them would only make them re-check and go back to sleep.

toString reads isDone and isComplete directly and the rest through getters. I am making it synchronized as well, so the printed line is one consistent snapshot and not a mix of before and after a concurrent update. Its output text and field order stay exactly as they are. I am extending its comment to say the snapshot is taken under the lock, and the existing remark that jobState is not included remains true.

Every existing call keeps working unchanged. The abstract job still creates the holder with the no-argument constructor and calls setSucceed. The monitor still compares getJobState() with the state constants. The test's assertions on isDone, isComplete, isSucceed, getReturnObject, getThrowException and getJobState get the same values as before. Adding synchronized to a method does not change its signature, so nothing needs recompiling against a different API. The header comment and the isDone field comment both get a sentence about the locking and the wake-up, so they stay accurate.

A test should pin down several things. The no-argument wait returns once another thread calls setDone(true). The timed wait returns false after roughly its timeout when nobody sets done. A zero or negative timeout never blocks. setDone(false) does not release a waiter. An interrupt of a waiting thread surfaces as InterruptedException. One more case: a value set through setReturnObject before setDone(true) on one thread is seen by a waiter on another thread right after its wait returns true.

@@ -2,6 +2,11 @@
  * Mutable holder for the outcome of one asynchronous job: whether handling has ended, whether it
  * ended normally, whether it succeeded, its return value or thrown exception, and the last commonj
  * work event type. TmisJmxAsynJobListener writes these fields as work events arrive.
+ *
+ * The listener thread writes while the submitting thread and the JMX monitor read, so every
+ * accessor takes this object's lock. Threads that need the outcome can block until the job is
+ * done instead of polling the done flag; a value stored through a setter before the job is marked
+ * done is visible to a waiter once its wait returns.
  */
 package com.talrelin.deptone.common.core.asynbean;
 
@@ -24,7 +29,8 @@
     private boolean isSucceed = false;
     /**
      * The listener sets this true after handling a rejection or a completion, even when isComplete
-     * and isSucceed stay false.
+     * and isSucceed stay false. Every change wakes the threads waiting for the job to finish; they
+     * return only once it reads true.
      */
     private boolean isDone;
     private Throwable throwException;
@@ -34,7 +40,7 @@
     /**
      * @return the isComplete
      */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return isComplete;
     }
 
@@ -42,14 +48,14 @@
      * @param isComplete
      *            the isComplete to set
      */
-    public void setComplete(boolean isComplete) {
+    public synchronized void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
 
     /**
      * @return the isSucceed
      */
-    public boolean isSucceed() {
+    public synchronized boolean isSucceed() {
         return isSucceed;
     }
 
@@ -57,40 +63,86 @@
      * @param isSucceed
      *            the isSucceed to set
      */
-    public void setSucceed(boolean isSucceed) {
+    public synchronized void setSucceed(boolean isSucceed) {
         this.isSucceed = isSucceed;
     }
 
-    public Object getReturnObject() {
+    public synchronized Object getReturnObject() {
         return returnObject;
     }
 
-    public void setReturnObject(Object returnObject) {
+    public synchronized void setReturnObject(Object returnObject) {
         this.returnObject = returnObject;
     }
 
-    public Throwable getThrowException() {
+    public synchronized Throwable getThrowException() {
         return throwException;
     }
 
-    public void setThrowException(Throwable throwException) {
+    public synchronized void setThrowException(Throwable throwException) {
         this.throwException = throwException;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return isDone;
     }
 
-    public void setDone(boolean isDone) {
+    /**
+     * Stores whether handling of the job has ended and wakes every waiting thread so that it can
+     * re-check the flag.
+     *
+     * @param isDone
+     *            the isDone to set
+     */
+    public synchronized void setDone(boolean isDone) {
         this.isDone = isDone;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until the job is done.
+     *
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized void waitForDone() throws InterruptedException {
+        while (!isDone) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the job is done or the timeout elapses.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; zero or a negative value does not wait
+     *            and only reports the current state
+     * @return true if the job is done, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForDone(long timeoutMillis) throws InterruptedException {
+        if (isDone || timeoutMillis <= 0) {
+            return isDone;
+        }
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!isDone) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     /**
      * Reads success, return value and exception through getters and the two flags directly;
-     * jobState is not included.
+     * jobState is not included. The whole snapshot is taken under this object's lock.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
 
         sb.append("任务是否结束[");
@@ -115,11 +167,11 @@
         return sb.toString();
     }
 
-    public int getJobState() {
+    public synchronized int getJobState() {
         return jobState;
     }
 
-    public void setJobState(int jobState) {
+    public synchronized void setJobState(int jobState) {
         this.jobState = jobState;
     }
 }
